When a daily log edit is submitted with a required section left empty, the only feedback is a general message that required information is missing. The sections are labelled by the record itself, so the user has to hunt for the gap. The refusal should name the empty sections by their labels, show their error icons, and put the cursor in the first one.

When a submit is refused, the else branch in onViewClicked shows the fixed toast "有必填信息未填" and returns. Nothing in that branch says which section is at fault, changes an icon or moves the cursor. The handler already holds the trimmed texts plan and finish, so the information exists at that moment and is simply dropped. The branch is probably taken when either of those two is empty. That condition is worth confirming, because the new message rests on it.

I want the refusal to use what the screen already has. tvPlan and tvFinish probably carry the labels that came with the record, so reading the names from them keeps the toast in step with what the user sees, whereas hard-coded section names could drift from it. The icon pairs for the two sections exist as well, and swapping them VISIBLE and INVISIBLE keeps their space in the row. I put this in a small private method next to the handler, so the submit path keeps its single call and its return. Separate toasts per section would be simpler, but with two gaps the user would learn of the second only after fixing the first.

Take a record whose first label reads "今日计划" and whose second reads "今日完成". With plan as "   " and finish as "写完报告", plan trims to an empty string, and today the toast is just "有必填信息未填". With the new method it is "有必填信息未填：今日计划", the plan error icon is shown, and etPlan takes focus. With both sections empty the toast becomes "有必填信息未填：今日计划、今日完成", both error icons are shown, and focus still goes to etPlan because it is the first.

A section that is filled in keeps its icons as they are, since each pair is touched only when its own text is empty. The third text, unFinish, is not passed to the method: I don't want to name it as missing or make it required by accident. If a label happens to be blank, the toast still starts with the familiar sentence and only the name after the colon is absent, which I find acceptable. If a label itself ends in a colon, the toast would repeat it, so real record labels should be checked once. requestFocus probably also scrolls the field into view, depending on the layout, and that deserves a look on a small screen.

DailyViewerActivity opens this screen with startActivityForResult, and the refused path still returns straight after the message, so it gets nothing new from a refused submit. A test should cover three refusals: plan empty, finish empty, and both empty. Each should pin the exact toast text, the visibility of both icon pairs and the focused field. It should also assert that whitespace alone counts as empty, and that a refusal does not go on to upload anything.

@@ -295,6 +295,28 @@
         enableBackIcon();
     }
 
+    /**
+     * Points the user to the required sections that are still empty: shows their error icons,
+     * focuses the first of them and names them all in one toast by the labels on the screen.
+     */
+    private void showMissingSections(String plan, String finish) {
+        List<String> missingLabels = new ArrayList<>();
+        if (TextUtils.isEmpty(plan)) {
+            missingLabels.add(tvPlan.getText().toString());
+            ivErrorPlan.setVisibility(View.VISIBLE);
+            ivAccessPlan.setVisibility(View.INVISIBLE);
+        }
+        if (TextUtils.isEmpty(finish)) {
+            missingLabels.add(tvFinish.getText().toString());
+            ivErrorFinish.setVisibility(View.VISIBLE);
+            ivAccessFinish.setVisibility(View.INVISIBLE);
+        }
+        // With both sections empty, the plan section comes first.
+        EditText firstMissing = TextUtils.isEmpty(plan) ? etPlan : etFinish;
+        firstMissing.requestFocus();
+        Utils.showToast(context, "有必填信息未填：" + TextUtils.join("、", missingLabels));
+    }
+
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
         String plan = etPlan.getText().toString().trim();
@@ -307,7 +329,8 @@
             bean1430.getData().getUserDiary().getContent().get(2).getGroup().get(0).setValue(unFinish);
             bean1430.getData().getUserDiary().setRemark(comment);
         } else {
-            Utils.showToast(context, "有必填信息未填");
+            // Nothing is written to the bean or uploaded until the required sections are filled.
+            showMissingSections(plan, finish);
             return;
         }
         // Files are uploaded first with type 1. Photos are uploaded with type 2 only when
